The highlighted hole on the individual scorecard is tied to a row position instead of to the hole. If the rows are refilled and the hole ends up somewhere else, the mark stays on the old position and points at the wrong hole. If a hole is highlighted before its row exists, the request is simply forgotten.

The highlight should follow its hole through a refill and show up once a missing hole arrives, until another hole is chosen or the highlight is cleared. Returned positions stay as they are. Redraws should be requested only for rows that exist, once per row.

The adapter remembers its highlight as `highlightedPosition`, an index into `rows`, and `bindHolder` marks a hole row when `position == highlightedPosition`. That holds only while the list keeps the shape it had when `highlightHole` ran. The class comment says the owner can refill the list and call `notifyDataSetChanged`, so the adapter openly allows the very thing that makes a stored index go stale.

Take rows holding hole 1, hole 2, an ad and hole 3, in that order. `highlightHole(3)` walks the list, finds the hole at index 3, stores 3 and returns 3. If the list is then refilled with holes 1, 2, 3 and 4 and no ad, every row binds again, and the comparison is true for index 3. That row is hole 4 now, so hole 4 is marked and hole 3 is not. Nothing corrects this until someone calls `highlightHole` again.

The second gap is timing. `highlightHole` sets `highlightedPosition` to -1 before its loop, so with an empty list, or one that lacks the hole, the method returns -1 and keeps no trace of the number it was given. Highlighting hole 5 first and filling the rows afterwards leaves hole 5 plain. A caller would have to remember the number and repeat the call after each refill, which is work the adapter is better placed to do.

Both gaps have one cause: the adapter stores the answer to a question instead of the question. The caller asks for a hole, and the position is only where that hole happens to sit at the time. So I keep the number, in `highlightedHole`, and derive the position whenever it is needed. With no position stored, there is nothing left to go stale.

In `bindHolder` the mark now comes from `isHighlighted`, which receives the entry being bound and its position. It first compares the entry's own hole number with `highlightedHole` and returns false at once if they differ. Only a row whose number matches goes on to ask `findHolePosition` whether it is the row that should carry the mark. Most binds therefore cost one more integer comparison, and the list search runs only for a matching row.

The second check matters because the present loop breaks at its first match. If two hole rows carried the same number, only the earlier one would be marked today, and the class comment promises at most one marked row. Comparing numbers alone would mark both. Requiring the bound position to equal the one `findHolePosition` gives keeps that promise. This relies on the lookup also returning the first match, which is probably so and is worth pinning in a test.

Running the same example through the new lines, `highlightHole(3)` stores the number 3 and returns index 3 as before. After the refill the row at index 2 holds hole 3, its number matches, the lookup gives 2, and the row is marked. The row at index 3 holds hole 4 and fails the first comparison. For the early call, `highlightHole(5)` on an empty list still returns -1, but the number stays, so the row for hole 5 is marked when it is first bound.

I considered keeping the stored position and recomputing it from a data observer that the adapter registers on itself. It would work for a refill, but `RecyclerView.Adapter` refuses to change its stable id setting once any observer is registered, so registering one in the constructor could break an owner that sets stable ids afterwards. It also needs a callback for each kind of notification. Looking the row up at bind time needs neither.

Leaving the repair to the fragment is the other route: it could call `highlightHole` again after each refill. That spreads the rule over every place that touches the list, and forgetting one of them brings the wrong mark back silently. The adapter already receives the number and already decides the mark on each bind, so the rule belongs here.

`highlightHole` still has to redraw the row that loses the mark. Without a stored index it finds that row by looking up the old number, and this must happen before `highlightedHole` is overwritten, which is why the order of the first lines matters. If a refill has moved the old hole since it was marked, the lookup gives its current index, which is the row that shows the mark once the owner has announced the refill. Today the notification would go to the stale index.

The present method also calls `notifyItemChanged` twice without any condition. On the very first highlight the old position is -1, and on clearing the new one is -1, so it asks for a redraw of a row that cannot exist. Since the lookup can legitimately find nothing more often now, I route both calls through `redrawRow`, which ignores `RecyclerView.NO_POSITION`. Highlighting the same hole twice notified the same index twice; it now does so once, so the row is still refreshed.

Clearing keeps working as callers do it. The fragment passes -1 to `highlightHole` to remove the mark, and elsewhere it uses the returned value as a position. I give that -1 a name, `NO_HOLE`, and use it as the initial value as well. `isHighlighted` refuses to mark anything for `NO_HOLE`, so a fresh adapter or a cleared one marks no row, even if an entry ever carried -1 as its number. The method's signature and return value stay compatible, so neither call has to change.

One consequence is deliberate and callers should know it: a call that finds nothing is no longer equivalent to clearing. `highlightHole(12)` on a list that stops at hole 9 returns -1 and shows no mark, but a later refill that includes hole 12 will mark it. That is the point of remembering the request, and an explicit clear remains available for anyone who wants the other outcome. The method comment has to say this, since the current one ends with no row staying marked. The class comment also has to stop mentioning `highlightedPosition`.

A test should pin the refill case first: highlight a hole, change the list so that its index shifts, bind again, and check that only that hole's row is marked. Next comes the early request on an empty list, returning -1 and then marking the row after the fill. A third case clears with -1, refills, and expects no mark. With a registered observer I would also check that a first highlight reports only the new position, that a clear reports only the old one, and that repeating a hole reports its row once.

@@ -4,8 +4,10 @@
  * layout and holder, and bindHolder casts the entry to the matching subclass. Every entry must
  * therefore be an IndividualScorecardRowEntry, an AdScorecardRowEntry or an
  * InOutScorecardRowEntry. The list is held by reference, so its owner can refill it and call
- * notifyDataSetChanged. At most one hole row at a time is marked through highlightedPosition, and
- * taps on hole rows go out to the listener.
+ * notifyDataSetChanged. The highlight belongs to a hole number, not to a position: each bind works
+ * out whether its row carries that number, so the mark follows its hole through a refill and
+ * appears once a missing hole arrives. At most one hole row at a time is marked, and taps on hole
+ * rows go out to the listener.
  */
 package com.symevan.android.ui.scorecard.pager.individual;
 
@@ -39,15 +41,22 @@
 
 public class ScorecardIndividualRowAdapter extends BaseScorecardRowAdapter {
     /**
+     * Stands for "no hole" in highlightedHole; callers pass this value to clear the highlight.
+     */
+    private static final int NO_HOLE = -1;
+
+    /**
      * Not copied; the fragment refills this same list in place.
      */
     private List<ScorecardRowEntry> rows;
     private ScorecardHoleListener listener;
     private int playerIndex;
     /**
-     * Position of the marked hole row, or -1 when none is marked.
-     */
-    private int highlightedPosition = -1;
+     * Number of the hole to mark, or NO_HOLE. It is kept even while no row carries it, so a later
+     * refill can bring the hole in already marked. No position is stored next to it, because a
+     * refill can move the hole.
+     */
+    private int highlightedHole = NO_HOLE;
 
     public ScorecardIndividualRowAdapter(List<ScorecardRowEntry> rows, ScorecardHoleListener listener, int playerIndex) {
         this.rows = rows;
@@ -98,8 +107,8 @@
             holeViewHolder.bindEntry(individualEntry);
             holeViewHolder.bindHoleInfo(individualEntry.getHoleInfo());
             // Set on every bind, so a recycled holder drops a highlight left over from another
-            // position.
-            holeViewHolder.setHighlighted(position == highlightedPosition);
+            // hole.
+            holeViewHolder.setHighlighted(isHighlighted(individualEntry, position));
 
         } else if (viewHolder instanceof OtherViewHolder) {
             InOutScorecardRowEntry inOutScorecardRowEntry = (InOutScorecardRowEntry) entry;
@@ -125,25 +134,25 @@
     }
 
     /**
-     * Marks the first hole row whose number matches and redraws both the old and the new position.
+     * Moves the highlight to the first hole row whose number matches, redraws the row that loses
+     * the mark and the row that gets it, and returns the new position.
      * Example: with a hole marked at position 2, a call for a hole found at position 4 notifies 2
-     * and 4 and returns 4. With no match it returns -1 and no row stays marked.
+     * and 4 and returns 4.
+     * With no match it returns -1 and no row is marked for now, but the number is remembered: the
+     * hole is marked as soon as a refill brings it in. Pass -1 to clear the highlight for good.
      */
     public int highlightHole(int holeNumber) {
-        int oldPos = highlightedPosition;
-        highlightedPosition = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            ScorecardRowEntry entry = rows.get(i);
-            if (entry instanceof IndividualScorecardRowEntry)
-                if (((IndividualScorecardRowEntry) entry).getHoleInfo().getHoleNumber() == holeNumber) {
-                    highlightedPosition = i;
-                    break;
-                }
-        }
-
-        notifyItemChanged(oldPos);
-        notifyItemChanged(highlightedPosition);
-        return highlightedPosition;
+        // Looked up before the number changes, because the row losing the mark is found by it.
+        int oldPosition = findHolePosition(highlightedHole);
+        highlightedHole = holeNumber;
+        int newPosition = findHolePosition(holeNumber);
+
+        redrawRow(oldPosition);
+        // Highlighting the same hole again needs only one redraw.
+        if (newPosition != oldPosition)
+            redrawRow(newPosition);
+
+        return newPosition;
     }
 
     /**
@@ -159,6 +168,27 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the hole row bound at this position carries the highlight. The list is only
+     * searched when the number matches, and the search makes sure that just the first of several
+     * rows with the same number is marked.
+     */
+    private boolean isHighlighted(IndividualScorecardRowEntry entry, int position) {
+        int holeNumber = entry.getHoleInfo().getHoleNumber();
+        if (holeNumber == NO_HOLE || holeNumber != highlightedHole)
+            return false;
+
+        return findHolePosition(holeNumber) == position;
+    }
+
+    /**
+     * Does nothing for NO_POSITION, which stands for a hole that has no row at the moment.
+     */
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     static class HoleViewHolder extends BaseViewHolder
